The fund query model hands every figure back as raw text, so any screen that totals, compares or colours these amounts has to parse them itself. That is easy to get wrong: comparing the strings puts "9" after "10", and blank or malformed values from the server can throw as soon as someone parses them naively. I want the model itself to offer the monetary figures as proper decimal numbers, with unset, blank or unreadable values coming back as "no value" rather than an exception. The existing text accessors must keep behaving exactly as they do.

Today the class is a plain carrier of nine String fields, each with a getter and a setter. Each accessor first asks the static `$ledeIncementalChange` hook whether it wants the call. If the hook declines, the accessor reads or writes the field directly. Nothing is parsed. The class comment says outright that amounts stay text and that any arithmetic or comparison is the caller's job. The comment on `getEnableMoney` even warns that string comparison orders "9" after "10". The gap is documented, not handled.

The model is the one place every consumer of this response goes through. If parsing lives in each caller, every caller repeats the same trimming and null checks and the same failure handling, and each may do it differently. A component combining fund data with deal data copies these strings into another object today. Any later step that wants to highlight a loss or sum the fees would hit this first. So the parsing belongs in this class, once.

I do not want to change the type of the existing fields or getters. Callers copy `getAssetNetValue()`, `getFinanFee()` and the rest straight into setters on another data object, so those getters must keep returning String. The response class also receives this model through a `setRet` setter, which suggests it is filled by a bean- or field-based deserializer. Switching the fields to BigDecimal would change how that mapping behaves when the server sends blanks or odd text. Keeping the text as the source of truth and adding read-only numeric views on top is the compatible route.

For the numeric type I choose `java.math.BigDecimal` rather than double. These are money figures: total assets, margins, available balance, daily profit and fees. Binary floating point would turn "0.10" into an approximation and make equality checks unreliable. BigDecimal keeps the exact digits and scale the server sent, and it is in the standard library, so only an import is needed.

Naming needs care. If I called the new methods `getAssetNetValueDecimal()` and so on, a getter-based JSON serializer or bean introspection would probably treat them as extra properties. The model might then serialize with fields the server never defined. So the views are named `assetNetValueDecimal()`, `maintenanceMarginDecimal()` and so on, without the get prefix. They read as what they are and stay out of property discovery.

Each view reads through the existing getter, not the field. That way the patch hook keeps full control: if a patched getter returns something different, the decimal view sees the same value a text caller would. The new methods therefore need no hook ids of their own. The hook still intercepts every field access, because every field access still happens inside the existing accessors. I update the class comment to describe this instead of claiming callers must parse everything themselves.

The parsing itself sits in one private static helper. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Returning null rather than throwing matches the class's existing contract that an unset figure reads as null. A screen that shows "—" for a missing value can treat "missing" and "unreadable" the same way without a try block.

I deliberately do not strip thousands separators, currency signs or percent signs. Nothing in this class says what format the server uses. Guessing would silently turn text I don't understand into a number that might be wrong. "1,000.00" therefore yields null, and the text getter still returns it unchanged for display. BigDecimal's own grammar does accept a leading plus or minus and exponent forms such as "1E3". I leave that as is, because it is standard parsing rather than a format guess.

`assetReturnValue` is the one field I leave without a decimal view. It is a rate, not an amount, and the existing getter comment already notes that no percentage or decimal conversion is applied. Whether the server sends "0.05", "5" or "5%" is unknown here, and a numeric view would invite callers to assume a scale. The other eight figures are all amounts, so each gets its own view placed right after its setter, keeping each field's accessors together.

Some concrete values. Suppose `setTodayProfit("-12.50")` has run. Today `getTodayProfit()` returns "-12.50", and a caller wanting to know whether it is a loss must parse it. With the new code `todayProfitDecimal()` returns a BigDecimal of -12.50 with scale 2, and `signum()` gives -1. If `setEnableMoney(" 300.00 ")` has run, the text getter still returns " 300.00 " with its spaces, while `enableMoneyDecimal()` returns 300.00. For the ordering trap in the existing comment, "9" and "10" become 9 and 10, and `compareTo` orders them numerically.

Now the degenerate inputs. If `setBailMoney("")` has run, or the setter never ran, `getBailMoney()` returns "" or null as before, and `bailMoneyDecimal()` returns null in both cases. If the server sends a placeholder such as "--", the text getter returns "--" and the decimal view returns null instead of throwing. If a patch claims `getFinanFee` and returns "7.00", `finanFeeDecimal()` returns 7.00, because it goes through the getter.

Nothing else in the class changes. The fields, their setters, the hook ids and the behaviour of every existing getter stay byte for byte as they are. The `combine` logic that copies the strings keeps compiling and keeps getting the same text. The only change a caller can notice is the set of new public methods and the corrected class comment. Whether any deserializer configuration here uses method-based discovery for non-get methods still has to be checked, but the usual bean conventions ignore them.

A test should pin down the helper's contract through the public views. A plain decimal string round-trips with its scale, so "-12.50" gives -12.50 and not -12.5. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text such as "--" or "1,000" all give null without an exception. Each of the eight views reads its own field and not a neighbour's; this is worth checking because the methods are nearly identical. With the hook null, setting a value and reading its decimal view must agree with parsing the text getter's result. A further case can install a hook that claims a getter and confirm the decimal view reflects the dispatched value.

Finally, I keep the file's style: four-space indentation inside the class, short Javadoc blocks above each method, and early returns as in the existing hook checks. The import goes next to the existing one. The class comment, which would become false once the model parses its own figures, is reworded so that it describes both the raw text getters and the new decimal views.

@@ -1,11 +1,19 @@
 /*
  * Carries the fund figures of one query response as nine String fields, each with a plain getter
- * and setter. Values are kept exactly as given, so amounts stay text and any arithmetic or
- * comparison needs the caller to parse them; nothing here checks format or sign. A field read
- * before its setter runs returns null. Every accessor first offers the call to the static
- * $ledeIncementalChange hook, and it touches the field only when the hook declines.
+ * and setter. Values are kept exactly as given; the String getters return the text unchanged and
+ * nothing here checks format or sign on the way in. A field read before its setter runs returns
+ * null. Every accessor first offers the call to the static $ledeIncementalChange hook, and it
+ * touches the field only when the hook declines.
+ *
+ * For arithmetic and comparison, each monetary figure also has a read-only decimal view (for
+ * example assetNetValueDecimal()) that parses the text returned by its getter into a BigDecimal.
+ * The views go through the getters, so the hook still decides what they see. A view returns null
+ * when the text is unset, blank or not a plain decimal number. assetReturnValue is a rate rather
+ * than an amount and has no decimal view.
  */
 package com.netease.evvilix.model;
+
+import java.math.BigDecimal;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Total assets as a number, read through getAssetNetValue. Returns null when the text is
+     * unset, blank or not a decimal number.
+     */
+    public BigDecimal assetNetValueDecimal() {
+        return toDecimal(getAssetNetValue());
+    }
+
+    /**
      * Returns the stored reference, or null if setMaintenanceMargin was never called.
      */
     public String getMaintenanceMargin() {
@@ -90,6 +106,14 @@
     }
 
     /**
+     * Maintenance margin as a number, read through getMaintenanceMargin. Returns null when the
+     * text is unset, blank or not a decimal number.
+     */
+    public BigDecimal maintenanceMarginDecimal() {
+        return toDecimal(getMaintenanceMargin());
+    }
+
+    /**
      * Returned in whatever textual form was set; no percentage or decimal conversion is applied.
      */
     public String getAssetReturnValue() {
@@ -129,6 +153,14 @@
         this.bailMoney = bailMoney;
     }
 
+    /**
+     * Margin as a number, read through getBailMoney. Returns null when the text is unset, blank
+     * or not a decimal number.
+     */
+    public BigDecimal bailMoneyDecimal() {
+        return toDecimal(getBailMoney());
+    }
+
     public String getFrozenDeliveryMargin() {
         if ($ledeIncementalChange != null&& $ledeIncementalChange.isNeedPatch(this, 1573015553, new Object[0])) {
             return ((String)$ledeIncementalChange.accessDispatch(this, 1573015553, new Object[0]));
@@ -151,6 +183,14 @@
     }
 
     /**
+     * Margin awaiting delivery as a number, read through getFrozenDeliveryMargin. Returns null
+     * when the text is unset, blank or not a decimal number.
+     */
+    public BigDecimal frozenDeliveryMarginDecimal() {
+        return toDecimal(getFrozenDeliveryMargin());
+    }
+
+    /**
      * Callers comparing this to an amount must parse it first, since String comparison orders
      * text, not numbers: "9" sorts after "10".
      */
@@ -171,6 +211,15 @@
         this.enableMoney = enableMoney;
     }
 
+    /**
+     * Available balance as a number, read through getEnableMoney. Unlike the text, the result
+     * compares numerically, so 9 orders before 10. Returns null when the text is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal enableMoneyDecimal() {
+        return toDecimal(getEnableMoney());
+    }
+
     public String getTodayProfit() {
         if ($ledeIncementalChange != null&& $ledeIncementalChange.isNeedPatch(this, -1833974102, new Object[0])) {
             return ((String)$ledeIncementalChange.accessDispatch(this, -1833974102, new Object[0]));
@@ -192,6 +241,15 @@
     }
 
     /**
+     * Today's profit or loss as a number, read through getTodayProfit. A leading minus sign in
+     * the text gives a negative result. Returns null when the text is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal todayProfitDecimal() {
+        return toDecimal(getTodayProfit());
+    }
+
+    /**
      * Returns null until setFinanFee runs; the field has no default.
      */
     public String getFinanFee() {
@@ -209,6 +267,14 @@
         }
 
         this.finanFee = finanFee;
+    }
+
+    /**
+     * finanFee as a number, read through getFinanFee. Returns null when the text is unset, blank
+     * or not a decimal number.
+     */
+    public BigDecimal finanFeeDecimal() {
+        return toDecimal(getFinanFee());
     }
 
     public String getFinanGoodsFee() {
@@ -229,4 +295,32 @@
 
         this.finanGoodsFee = finanGoodsFee;
     }
+
+    /**
+     * finanGoodsFee as a number, read through getFinanGoodsFee. Returns null when the text is
+     * unset, blank or not a decimal number.
+     */
+    public BigDecimal finanGoodsFeeDecimal() {
+        return toDecimal(getFinanGoodsFee());
+    }
+
+    /**
+     * Parses one stored figure for the decimal views. Surrounding whitespace is ignored and the
+     * digits keep the scale they were sent with. Null, blank or non-numeric text (including
+     * grouped forms such as "1,000") gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
